A meeting type can refer to a skill that exists in only one app language, and it is still accepted. In the other language the type is then offered with a skill id that nothing there defines, and nobody is told. Loading the meeting types should fail in that case too, with an error that gives the type, the language and the missing skill ids. The existing error for skills unknown in every language must stay as it is.

The skill check gathers the ids from `skills.skills(it)` for every entry of `AppLanguage` into one flat set, and it then requires each id in `type.skills` to be in that set. The comment above it admits the consequence: an id from any language passes. The check therefore proves only that a skill exists somewhere, not that it exists in the language in which the type is offered. `types(language)` is answered per language, and `Customizations` asks for the types of every entry of `AppLanguage`, so a gap in one language does reach a list that the program uses.

Suppose the PT_BR skills are `summary` and `risks`, the EN skills are only `summary`, and the type `daily` uses `[summary, risks]`. Today the pooled set is `{summary, risks}`, `unknown` is empty and the type passes, although EN has no `risks`. With ids kept per language, `unknown` is still empty, but the per-language comparison gives `{EN=[risks]}`. Building then fails with "type daily uses skills missing in a language: {EN=[risks]}".

I keep the two failures apart. If `daily` uses `[summary, ghost]` and no language has `ghost`, the first `require` still fails with "type daily uses unknown skills: [ghost]", exactly as now. A single per-language check would cover both situations, but it would change that text and report a plain typo once for each language. Running the old check first means that the new message appears only when every id is known to at least one language, which points the author at a missing skill instead of a misspelt id.

Another option is to drop the missing skill from the type for the language that lacks it. I decide against that, because the type would then quietly do different things in the two languages. The code just above already refuses a translation whose shape differs from that of its type, so failing fits the existing policy. It also raises the same `IllegalArgumentException` that the header comment promises for bad input.

Looping over `pt` alone remains enough as long as `sameShape` includes the skills in its comparison, since a translation then cannot bring in ids of its own. I note that dependency beside the check, because loosening `sameShape` later would open a hole here. A type whose `skills` is null still passes, since `orEmpty()` leaves nothing to compare. The header comment needs the additional failure, and the remark about pooling has to go because it stops being true.

The stricter rule could reject a skill set that loads today, so the built-in skills have to be checked for ids that only one language has. They probably have none, if an untranslated skill falls back to its PT_BR version. Tests should pin down the one-language case in both directions, including the language and ids in the message. They should also cover the unchanged text for an id that no language has, a type with null `skills`, and a type whose skills exist in both languages and which still loads.

@@ -2,7 +2,8 @@
  * Turns a map of file names to Markdown text into meeting types for each language. Files ending in
  * .md but not .en.md give the PT_BR types, and .en.md files replace them by id for EN. The map is
  * built lazily on the first types call. Building fails with IllegalArgumentException on repeated
- * ids, translations without a type or with a changed shape, or unknown skills.
+ * ids, translations without a type or with a changed shape, unknown skills, or skills that one of
+ * the languages lacks.
  */
 package com.dralevo.aparte.ai.skills
 
@@ -20,11 +21,19 @@
                 require(translated.sameShape(type)) { "translation of ${type.id} changes its shape" }
             }
         }
-        // Skills of every language are pooled, so a skill id from any language passes.
-        val skillIds = AppLanguage.entries.flatMap { skills.skills(it) }.map { it.id }.toSet()
+        // Every type is offered in every language, so each language must have all of its skills.
+        // Checking pt is enough: sameShape holds a translation to the skills of its type.
+        val idsByLanguage = AppLanguage.entries.associateWith { skillIds(it) }
         pt.forEach { type ->
-            val unknown = type.skills.orEmpty().filterNot { it in skillIds }
+            val used = type.skills.orEmpty()
+            val unknown = used.filterNot { id -> idsByLanguage.values.any { ids -> id in ids } }
             require(unknown.isEmpty()) { "type ${type.id} uses unknown skills: $unknown" }
+            val missing = idsByLanguage
+                .mapValues { (_, ids) -> used.filterNot { it in ids } }
+                .filterValues { it.isNotEmpty() }
+            require(missing.isEmpty()) {
+                "type ${type.id} uses skills missing in a language: $missing"
+            }
         }
         mapOf(
             AppLanguage.PT_BR to pt,
@@ -33,6 +42,8 @@
     }
 
     override fun types(language: AppLanguage) = byLanguage.getValue(language)
+
+    private fun skillIds(language: AppLanguage) = skills.skills(language).map { it.id }.toSet()
 
     private fun load(names: List<String>) = names.sorted()
         .map { MeetingTypeParser.parse(it, files.getValue(it)) }
